Every reload of a house's members switches the page to its loading state, even when the members are already displayed and only need refreshing, for example after a customer form was saved. Subclasses should be able to ask for a reload that leaves the current page on screen until the reply arrives. Failures must still be shown, and existing reloads must behave as they do today.

`loadHouseUser` calls `mLoadingView.onLoad()` unconditionally before it sends the request. That suits a first load, because there is nothing to display yet. It is heavier than needed for a reload, which the comment on the function describes as happening after a customer form was saved. `CustomerManageFragment` already calls `loadHouseUser()` from a `collect` block, so reloading from a subclass is normal use. The function takes no argument, so a subclass cannot say that the page should stay.

I give `loadHouseUser` an optional `keepPage` parameter that defaults to false, so calls without an argument still compile and still enter the loading state. A separate reload function would have to repeat the request, the `state` check and the refill of `mHouseUser`, and the two copies could drift apart. The argument alone is not enough, though. If a subclass asks to keep the page while the loading or error state is up, there is no page to keep, and skipping `onLoad()` would leave an old error on screen during the new request. I therefore track whether the page is shown in a private `mPageShown`, and skip the loading state only when the caller asks for it and the page is really there.

Suppose three members are displayed and the server now returns two. Today `loadHouseUser()` calls `onLoad()`, then `onOK()`, and `mHouseUser` goes from three entries to two. With `loadHouseUser(true)` the call to `onLoad()` is skipped, the three members stay in place during the request, and the list is then replaced by the two. Suppose instead that the previous load failed. `mPageShown` is then false, so `loadHouseUser(true)` still calls `onLoad()`, exactly as a plain call does.

A failed reload still goes to `mLoadingView.onError`, whether the flow throws or the reply has `state` false, and the "服务异常" fallback stays. Keeping the old members without a word would let the user take stale data for current data. Both failure branches clear `mPageShown`, and a load that enters the loading state clears it too. If the view is rebuilt and the members are loaded again with a plain call, the flag therefore starts from false without a separate reset. `onInitOk` still runs after every successful load, including one that keeps the page, so subclasses must go on tolerating repeated calls. It remains to be checked that `composeDeny(true)` puts up no progress display of its own, since that would still appear during such a reload.

A test should pin down that a plain call always reaches `onLoad()`, and that `loadHouseUser(true)` skips it after a success but not before the first success or after a failure. It should also check that a failed `loadHouseUser(true)` reaches `onError` and leaves `mHouseUser` untouched. The description at the top of the file says that a load passes through the load state, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Base for the pages the house chooser opens: initView reads the TransHouseInfo from "data",
  * finishes the activity if it is missing, hooks back navigation to the chooser, then loads the
  * house's members. loadHouseUser drives the subclass's mLoadingView through load, success and
- * error states, refills mHouseUser and calls onInitOk on each successful load. Subclasses supply
+ * error states (a reload may ask to skip the load state while the page is shown), refills
+ * mHouseUser and calls onInitOk on each successful load. Subclasses supply
  * mLoadingView and must not touch mTransHouse or mHouseId before initView has set it.
  * PayerInformation and ReceiveEvent are Serializable, so they can travel in a Bundle.
  */
@@ -94,19 +95,35 @@
     }
 
     /**
+     * True while the page itself is on screen: set by a successful load, cleared when the loading
+     * or error state covers the page.
+     */
+    private var mPageShown = false
+
+    /**
      * Protected so subclasses can reload the members, for example after a customer form was saved.
+     * With [keepPage] the page stays on screen during the request instead of giving way to the
+     * loading state. A failure shows the error state in either case.
      */
-    protected fun loadHouseUser() {
+    protected fun loadHouseUser(keepPage: Boolean = false) {
         lifecycleScope.launch {
-            mLoadingView.onLoad()
+            // Without a page on screen there is nothing to keep, so keepPage is ignored then.
+            if (!keepPage || !mPageShown) {
+                mPageShown = false
+                mLoadingView.onLoad()
+            }
             simpleRequest { ServiceFactory.apiService.houseUser(ReqHouseUser(mHouseId)) }
                 .composeDeny(true)
-                .catch { mLoadingView.onError(it) }
+                .catch {
+                    mPageShown = false
+                    mLoadingView.onError(it)
+                }
                 .collect {
                     // A reply with state false is shown as an error with the server message, or
                     // "服务异常" when it has none.
                     if (it.state) {
                         mLoadingView.onOK()
+                        mPageShown = true
                         // Clearing first makes a reload replace the members rather than append to
                         // them: 3 members, then a reply of 2, leaves 2. A null value gives an
                         // empty list and still counts as success.
@@ -115,7 +132,10 @@
                         // Called after every successful load, not just the first, so onInitOk must
                         // cope with repeated calls.
                         onInitOk()
-                    } else mLoadingView.onError(AppException(it.message ?: "服务异常"))
+                    } else {
+                        mPageShown = false
+                        mLoadingView.onError(AppException(it.message ?: "服务异常"))
+                    }
                 }
         }
     }
